A video opened from the min-by-min text shows in the screen's full-screen video layout. Pressing back while it plays does not close the video. It runs the normal exit path, which reports the results and closes the whole match screen, so the user loses the match they were reading. Back should first close the full-screen video and return to the match details. A later back press should leave the screen exactly as it does today. When no full-screen video is showing, back must behave exactly as it does now.

The activity holds the full-screen video layout that its fragment hands over through `setView`. The min-by-min fragment reads it back through `getFullScreenVideoViewInterface().getView()` and probably puts its video view into it and makes it visible. `onBackPressed` never looks at that layout. It always casts the fragment found in `R.id.container`, sets `RESULT_OK` with the fragment's `putIntentResults()`, and calls `finish()`. So while the layout covers the screen, back skips the "close the video" step and ends the whole screen. That is the gap.

The fix belongs in `onBackPressed`, because that is the one place where back is decided for this screen. Before the result and finish path runs, I check whether a full-screen video is showing. If it is, I close it and return. Otherwise the existing lines run unchanged, in the same order, with the same result intent.

Deciding "showing" needs care. A layout that is merely `VISIBLE` is not enough. The fragment might keep an empty container visible all the time, and then every back press would be swallowed and the screen could never be left. So the check requires three things:
- `mVideoLayout` is non-null;
- its visibility is `View.VISIBLE`;
- when it is a `ViewGroup`, it has at least one child.
An empty visible container counts as not showing, and back finishes as before.

Closing the video means removing the views placed in the layout and then setting it to `View.GONE`. Hiding alone would leave a playing video running behind the match details with its sound still on. A detached `VideoView` releases its surface and player, so removing it stops playback. If the fragment later wants full screen again, it probably adds a fresh view or re-adds the same one. Re-adding works because that view no longer has a parent. This still has to be checked against the min-by-min fragment.

I make the check and the close public methods on the activity. The fragment already casts its host to `MatchesDetailsActivity`, so it can use them later, for example for its own close button. The close method does nothing when nothing is showing, so calling it twice is harmless. `getView` keeps returning the same layout object, so the fragment's lookup and the test's non-null assertion get what they get today. The class comment is updated, and a new comment in `onBackPressed` describes the new back order. `ViewGroup` needs a new import.

Two examples. The layout is `VISIBLE` and holds one `VideoView`, and the user presses back. Today the result is set and the activity finishes. With the change, the child is removed, the layout becomes `GONE`, and the activity stays open on the match details. A second press finds the layout `GONE`, so it sets the result and finishes exactly as before. In the other case the fragment never called `setView`, so `mVideoLayout` is null. The check is false, and back finishes immediately, as it does today.

A few edge cases. The pre-O portrait lock is untouched. The start/stop active flag is unrelated. If the layout is some plain `View` rather than a group, only its visibility decides, and closing just hides it.

A test should open the screen, put a child into the layout returned by `getFullScreenVideoViewInterface().getView()`, and make it visible. It should then press back and assert three things:
- the activity is not finishing;
- the layout is `GONE`;
- the layout has no children.
A second press should finish the activity with `RESULT_OK`. A further case should leave the layout visible but empty and assert that one back press finishes the screen.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.renvodex.reyada.R;
 import com.renvodex.reyada.ui.CustomFragmentActivity;
@@ -16,7 +17,8 @@
 
 /**
  * Hosts MatchesDetailsFragment for the "matchId" extra. It keeps the fragment's full-screen video
- * layout, where a video played in the min-by-min text is shown full screen.
+ * layout, where a video played in the min-by-min text is shown full screen. While such a video is
+ * shown, the back key closes it first and only a later back key leaves the screen.
  */
 public class MatchesDetailsActivity extends CustomFragmentActivity implements FullScreenVideoView {
 
@@ -60,6 +62,11 @@
 
     @Override
     public void onBackPressed() {
+        // A full-screen video is closed first, so back returns to the match instead of leaving it.
+        if (isShowingFullScreenVideo()) {
+            exitFullScreenVideo();
+            return;
+        }
         // As the video details screen does: the fragment's running tasks are cancelled and
         // reported as the result before finishing.
         setResult(Activity.RESULT_OK, ((MatchesDetailsFragment) getSupportFragmentManager()
@@ -93,4 +100,29 @@
     public Context getCurrentContext() {
         return this;
     }
+
+    /**
+     * Whether the full-screen video layout is set, visible and, when it is a container, holds a
+     * video view.
+     */
+    public boolean isShowingFullScreenVideo() {
+        if (mVideoLayout == null || mVideoLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !(mVideoLayout instanceof ViewGroup) || ((ViewGroup) mVideoLayout).getChildCount() > 0;
+    }
+
+    /**
+     * Drops the video views put into the full-screen video layout and hides it, so the video stops
+     * and the match details are shown again. Does nothing when no full-screen video is shown.
+     */
+    public void exitFullScreenVideo() {
+        if (!isShowingFullScreenVideo()) {
+            return;
+        }
+        if (mVideoLayout instanceof ViewGroup) {
+            ((ViewGroup) mVideoLayout).removeAllViews();
+        }
+        mVideoLayout.setVisibility(View.GONE);
+    }
 }
